A tree table built from these wrapper nodes gives no way to go from a table entity back to its place in the tree. When a caller holds an entity, for example after a validation run or a search, it cannot find the node wrapping it or build the tree path it needs to select, expand or scroll to that row. The only way is to walk the children by hand. The node should be able to locate the node wrapping a given entity within its subtree. It should also report its own depth and the path from the root down to itself.

The node keeps its structure in a plain `children` list and a `parentNode` reference. It exposes the entities in two ways. `getTableEntity` returns its own entity. `getTableEntities` returns the node's entity followed by every descendant's entity in depth-first order. That flattening drops the nodes themselves. A caller that knows an entity, and wants to select that row in the tree table or expand down to it, gets no handle from this class. It has to write its own recursive walk over `children()` or `getChildAt`, comparing `getTableEntity()` at every level, and then assemble a path for the Swing tree. Every user of the tree table would write that same walk, and it belongs here, next to the structure it walks.

What I want is a small lookup facility with two directions. Downward: given an entity, find the node in this subtree that wraps it, and also the chain of nodes from this node down to it, packaged as a `javax.swing.tree.TreePath` because that is what selection and expansion calls take. Upward: a node should report how deep it sits and the path from the root down to itself. Together these cover "I have an entity, show it" and "I have a node, show it".

For the downward search I need one recursive helper that returns the list of nodes from the current node to the match, or null when nothing matches. It checks its own entity first, then goes through `children` in list order and recurses into each child, putting itself at the front of any path a child returns. `findNode` takes the last element of that list. `findTreePath` wraps the whole list in a `TreePath`. One helper behind both public methods keeps the matching rule in one place.

I build the found path during the descent instead of finding the node and then climbing its parent links, for a concrete reason in this class. `getChildren()` hands out the live list, and its own comment says that changes made through it skip the parent links that `insert` sets. `remove(int)`, `remove(MutableTreeNode)` and `removeAll` never clear a removed child's `parentNode`. `insert` does not detach a child from a previous parent either. So the parent chain can be missing or stale, while the `children` lists are what the table actually renders. A path assembled top-down from the lists is always consistent with what is displayed. The upward methods do rely on the parent links, because that is all a single node has. I will extend the comment on `getChildren` to say that `getTreePath` cannot see nodes added through the live list, and that `findTreePath` follows the children instead.

Matching uses `equals` on the target, which matches what `getIndex` already does for child nodes. The entity classes probably do not override `equals`, so this is identity in practice. A class that does define value equality will get the first equal entity in depth-first order. That order is also the one `getTableEntities` lists entities in. A null target returns null at once. Otherwise a search for null would throw a NullPointerException at `target.equals(entity)`. Such a result would surprise callers rather than help them.

`getTableEntities` and `sort` both cast every child to `CTTableEntityWrapperNode` without checking. For a lookup I prefer to skip children of another type with an `instanceof` test. A search should answer "not found" for a branch it cannot inspect rather than fail halfway through a tree. I leave those two methods alone, because changing their behaviour is not part of this task.

Upward, `getLevel` counts ancestors through `getParent()`, so a node with no parent is at level 0. `getPathToRoot` collects this node and its ancestors into an `ArrayList`, reverses it with `Collections.reverse`, and returns a `TreeNode[]` ordered root first. `getTreePath` wraps that array. I walk through the `TreeNode.getParent()` interface rather than casting `parentNode`. A wrapper node can sit under a parent of another type, such as the map-based node, which has its own `insert` and `remove`. The walk then still works as long as that parent implements `getParent`.

Take a root wrapping `Row("Europe", 1)` with children wrapping France and Germany, inserted with `insert`. Today `europe.getTableEntities()` gives the three rows, and the caller holding the Germany row still has no node. With the new methods, `europe.findNode(germanyRow)` returns the Germany node. `europe.findTreePath(germanyRow)` returns a path with two components, Europe and Germany. `europe.findNode(new Row("Spain", 3))` returns null, and so does the path lookup. On the Germany node, `getLevel()` returns 1 and `getTreePath()` returns the same two components. On the root, `getLevel()` is 0 and `getTreePath()` holds only the root.

A second case shows why the search does not trust the parent links. Suppose a caller appends a child through `getChildren().add(node)`. That child's `parentNode` stays null. `findTreePath` from the root still gives root, then child, because it follows the list. `getTreePath()` on the child alone gives a path holding only the child, since it sees no parent. That is why I state the difference in the `getChildren` comment instead of leaving it to be discovered.

`findTreePath` returns a path that starts at the node it is called on. Called on the model's root, that is exactly what the tree expects. Called on an inner node, it gives a path relative to that node, and the caller must prefix it with that node's own path. I will say in the method's comment that the path runs from this node. Anchoring it to the root through the parent chain would bring back the staleness problem.

The search is a plain depth-first walk over the subtree. It costs time linear in the number of nodes, which is the same walk `getTableEntities` already does for every call. Recursion depth equals tree depth, which is small for tree tables. It never changes the tree: no sort, no insert and no parent link is touched.

Nothing existing changes behaviour. `insert`, the two `remove` methods, `removeAll`, `getIndex`, `isLeaf`, `sort`, `toString` and both `children` accessors stay as they are. Only the comment on `getChildren` and the class comment grow to describe the new capability. The new names are `getLevel`, `getPathToRoot`, `getTreePath`, `findNode`, `findTreePath` and the protected helper `findNodePath`. They are probably free in subclasses such as the validation root and node types, which mostly override `toString` and `getValueAt`. I still have to confirm that none of them declares one of these names with a different return type. The only new import is `TreePath`.

A test should pin down these cases. A lookup at depth two returns the right node and a path of length three in root-first order. A lookup for an absent entity, and for null, returns null from both methods. When two children wrap equal entities, the first in list order wins. A child appended through `getChildren()` is found by `findTreePath` even though its parent link is null. `getLevel` and `getTreePath` agree with each other for nodes built with `insert`. It is also worth checking that a non-wrapper child in the list is skipped rather than causing a `ClassCastException`.

@@ -13,10 +13,12 @@
 import javax.swing.Icon;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Tree node wrapping one CTTableEntity; table values come from the entity, and tree structure
- * comes from the children list.
+ * comes from the children list. Nodes can be located by entity and addressed by TreePath, so a
+ * caller holding an entity can select or expand its row.
  */
 public class CTTableEntityWrapperNode implements CTTableEntity, MutableTreeNode {
    /** Children Nodes */
@@ -127,6 +129,48 @@
    }
 
    /**
+    * Get the number of ancestors above this node; a node without parent is at level 0.
+    * @return int
+    */
+   public int getLevel() {
+      int level = 0;
+      TreeNode ancestor = getParent();
+
+      while (ancestor != null) {
+         level++;
+         ancestor = ancestor.getParent();
+      }
+
+      return level;
+   }
+
+   /**
+    * Get the nodes from the root down to this node, following the parent links.
+    * @return TreeNode[]
+    */
+   public TreeNode[] getPathToRoot() {
+      ArrayList path = new ArrayList();
+      TreeNode current = this;
+
+      while (current != null) {
+         path.add(current);
+         current = current.getParent();
+      }
+
+      Collections.reverse(path);
+
+      return (TreeNode[]) path.toArray(new TreeNode[path.size()]);
+   }
+
+   /**
+    * Get the tree path from the root down to this node, following the parent links.
+    * @return TreePath
+    */
+   public TreePath getTreePath() {
+      return new TreePath(getPathToRoot());
+   }
+
+   /**
     * Get entities of node and children.
     * @return ArrayList
     */
@@ -154,6 +198,74 @@
     */
    public CTTableEntity getTableEntity() {
       return entity;
+   }
+
+   /**
+    * Find the node wrapping the given entity in this node or its descendants, depth-first.
+    * @param target
+    * @return CTTableEntityWrapperNode or null when no node wraps the entity
+    */
+   public CTTableEntityWrapperNode findNode(CTTableEntity target) {
+      List path = findNodePath(target);
+
+      if (path == null) {
+         return null;
+      }
+
+      return (CTTableEntityWrapperNode) path.get(path.size() - 1);
+   }
+
+   /**
+    * Find the tree path from this node down to the node wrapping the given entity. The path
+    * follows the children lists, so it starts at this node.
+    * @param target
+    * @return TreePath or null when no node wraps the entity
+    */
+   public TreePath findTreePath(CTTableEntity target) {
+      List path = findNodePath(target);
+
+      if (path == null) {
+         return null;
+      }
+
+      return new TreePath(path.toArray());
+   }
+
+   /**
+    * Collect the nodes from this node down to the node wrapping the given entity.
+    * @param target
+    * @return List or null when no node wraps the entity
+    */
+   protected List findNodePath(CTTableEntity target) {
+      if (target == null) {
+         return null;
+      }
+
+      if (target.equals(entity)) {
+         List path = new ArrayList();
+         path.add(this);
+
+         return path;
+      }
+
+      Iterator childrenIterator = children.iterator();
+
+      while (childrenIterator.hasNext()) {
+         Object child = childrenIterator.next();
+
+         // Children of another node type cannot be searched and are skipped.
+         if (child instanceof CTTableEntityWrapperNode) {
+            List path = ((CTTableEntityWrapperNode) child).findNodePath(target);
+
+            if (path != null) {
+               path.add(0, this);
+
+               return path;
+            }
+         }
+      }
+
+      return null;
    }
 
    /**
@@ -200,6 +312,7 @@
     */
    public List getChildren() {
       // Returns the live list, so changes made through it skip the parent links set by insert.
+      // getTreePath cannot reach nodes added that way; findTreePath follows the children instead.
       return children;
    }
 
